Stored location fixes come back in whatever order the database happens to return them. The by-date, by-time-range, by-date-with-update-flag and read-everything queries never ask for an order. A route built from them depends on that order, so a fix with an older time that is saved after a newer one ends up out of sequence. Every read should return fixes oldest first by their stored timestamp. Fixes that share a timestamp should stay in the order they were saved. The filters, the returned objects and the empty-list behaviour must not change.

The four read methods in CoordinatesDao (query by date, queryAll, query by start and end, and queryByDate) each open a DBHelper and call findList with seven arguments. They read every row through initTempCoordinates into a fresh list, then close the cursor and the helper. The only differences between them are the selection string and its arguments. In all four, the last three arguments to findList are null.

That last null is almost certainly the order-by clause, because findList takes the same seven parameters as a plain SQLite query: table, columns, selection, selection arguments, group by, having and order by. With no ORDER BY, SQLite promises no order at all. In practice a table with no index is scanned in rowid order, so callers receive fixes in the order they were inserted, not the order they were taken.

Those two orders can differ. saveTempCoordinates stores time / 1000 from the time argument it is given, so the stored timestamp is the fix's own time and not the moment of insertion. A fix delivered late, or a cached position handed over after a fresh one, gets a larger rowid but a smaller timestamp. The time-range query is used to rebuild a sport line between line.getStartTime() and line.getEndTime(). A line drawn from an unordered list would jump back to the late fix and then forward again. The date-based reads have the same problem for anything that replays a day.

Here is a concrete case. Suppose two fixes are saved in this order, first with time 1500000 and then with time 1490000. They are stored with timeStamp 1500 and 1490 at rowids 1 and 2. The range query with start 1400 and end 1600 matches both because both bounds are inclusive. Today it most likely returns [1500, 1490]. I want [1490, 1500] every time, whatever order the rows were written in.

Truncating to seconds also creates ties. Fixes with time 1500200 and 1500900 both become 1500. Ordering by timestamp alone would leave their relative order unspecified again, so I add a second key. ID is declared INTEGER PRIMARY KEY, which makes it the rowid alias. insert never sets it, so each new row gets the next rowid, and ordering by it gives insertion order. The full clause is TIMESTAMP ascending, then ID ascending. Two fixes in the same second then keep the order in which saveTempCoordinates wrote them.

I could simply pass that string as the seventh argument in each of the four copies. That would leave four identical read loops that must stay in step forever, and the next person to add a query would copy one of them and might leave the order out again. The duplication is the awkward part here. I would rather have one private helper, queryList, that takes the selection and its arguments, owns the DBHelper lifecycle, applies the order, and builds the list through initTempCoordinates. Each public method then shrinks to a single call with its own filter.

Each filter stays exactly as it is now. The date query still uses DATE+"=? and "+UID+"=?" with date and user.uid. The range query keeps its existing selection string, odd spacing included, with start+"", end+"" and user.uid. queryByDate still adds UPDATE_FINISIH+" =?" with "1". queryAll passes a null selection and null arguments, which findList already receives today, so it still reads every row of every user. The public signatures do not change, so the two range calls and the date delete that the sport state code makes keep compiling. The range calls now simply get their points in time order.

I put the order clause in a private constant next to the column names rather than making it public. It is an internal detail of how this class reads, and nothing outside should build queries against this table with it. It is built from the existing TIMESTAMP and ID constants, so it cannot drift from the column names.

For queryAll, ordering across users by timestamp is the natural choice. The method already ignores its user argument, and I am not changing that. Its doc comment should say that every user's rows come back together in one time order, since a reader might otherwise assume some grouping by uid or date.

The helper keeps the existing shape. The getCount() check stays before the moveToNext loop, as does the comment explaining that a fresh cursor starts before the first row. I extend that comment to say the first row is now the oldest fix, because that becomes true once the order is applied. The list still starts with capacity 9, and an empty match still returns an empty list rather than null. Cursor and helper are closed in the same order as before. I am not adding try/finally or null checks, since those are a different concern from this change.

The doc comments on the four public methods need small updates. The date query keeps its empty-list sentence and gains one about ordering. The range comment keeps the point about seconds and inclusive bounds. The queryByDate comment keeps the update-flag explanation. None of them now claims anything the helper does not do. The helper's own comment records the tie-breaking rule and why ties happen: stored timestamps are whole seconds.

There are a few edge cases. Rows with a NULL timeStamp sort first in ascending order in SQLite. saveTempCoordinates always writes a value, but insert accepts any Coordinates, so such rows could exist. Putting them first is harmless and still deterministic. A table with no rows gives a count of 0 and an empty list, as before. Large tables now need a sort because there is no index on timeStamp. Adding one would change the schema, and sql$TempCoordinatesTable returns a single create statement, so I leave that alone. The sort over one user's day of fixes is small anyway.

The delete helpers and saveTempCoordinates do not change. The delete helpers match by coordinates or by uid and date, where order does not matter. saveTempCoordinates already stores what the ordering relies on.

A test should insert fixes out of time order, for example timestamps 1500, 1490 and 1495 for one uid and one date. It should then check that each of the date query, the range query and queryByDate returns them as 1490, 1495, 1500. It should also insert two fixes that truncate to the same second and check they come back in insertion order. Another row for a different uid must still be excluded by the filtered queries and included by queryAll. The range query over an interval that excludes everything should return an empty list, not null.

@@ -41,6 +41,11 @@
 	 * databases do not have.
 	 */
 	public static final String UPDATE_FINISIH="update_finish";
+	
+	/**
+	 * Oldest fix first; fixes stored in the same second keep insertion order through the rowid.
+	 */
+	private static final String ORDER_BY_TIME = TIMESTAMP+" asc,"+ID+" asc";
 	
 	/**
 	 * Because of "if not exists", running this again leaves an existing table and its rows
@@ -97,9 +102,56 @@
 	
 	/**
 	 * Matches the date text exactly and this user's uid; if nothing matches, the returned list is
-	 * empty.
+	 * empty. Fixes come back oldest first by timestamp.
 	 */
 	public static final List<Coordinates> query(Context context,User user,String date){
+		
+		return queryList(context,
+				         DATE+"=? and "+UID+"=?",
+				         new String[]{date,user.uid});
+	}
+	
+	
+	/**
+	 * The user argument is not used in the filter, so rows from every user and date are returned,
+	 * all in one order by timestamp, oldest first.
+	 */
+	public static final List<Coordinates> queryAll(Context context,User user){
+		
+		return queryList(context,
+				         null,
+				         null);
+	}
+	
+	/**
+	 * Both bounds are inclusive. saveTempCoordinates stores timestamps in seconds, so start and
+	 * end must be in seconds too. Fixes come back oldest first, so they can be drawn as a line.
+	 */
+	public static final List<Coordinates> query(Context context,User user,long start,long end){
+		
+		return queryList(context,
+				         TIMESTAMP+">=? and "+" "+TIMESTAMP+"<=?  and "+UID+"=?",
+				         new String[]{start+"",end+"",user.uid});
+	}
+	
+	/**
+	 * Like the date query, but it also requires the update flag to equal 1, which
+	 * saveTempCoordinates always writes. Fixes come back oldest first by timestamp.
+	 */
+	public static final List<Coordinates> queryByDate(Context context,String date,User user){
+		
+		return queryList(context,
+				         DATE+"=? and "+UID+"=? and "+UPDATE_FINISIH+" =?",
+				         new String[]{date,user.uid,"1"});
+	}
+	
+	/**
+	 * Runs one read over the table and turns every row into a Coordinates. Rows are ordered by
+	 * timestamp, oldest first; rows that share a timestamp (seconds are truncated, so several
+	 * fixes can land on the same value) keep insertion order through the rowid. A null selection
+	 * reads every row; if nothing matches, the returned list is empty.
+	 */
+	private static List<Coordinates> queryList(Context context,String selection,String[] selectionArgs){
 		
 		List<Coordinates> temp_list = new ArrayList<Coordinates>(9);
 		
@@ -107,114 +159,15 @@
 		dbHelper.open();
 		Cursor cursor=dbHelper.findList(  TABLENAME,
 				                          null,
-				                          DATE+"=? and "+UID+"=?",
-				                          new String[]{date,user.uid},
+				                          selection,
+				                          selectionArgs,
 				                          null, 
 				                          null,
-				                          null);
+				                          ORDER_BY_TIME);
 
 		if (cursor.getCount()>0) {
 				// A new cursor starts before the first row, so the first moveToNext lands on row
-				// one.
-				while (cursor.moveToNext()) {
-					
-					Coordinates cc=initTempCoordinates(cursor);
-					
-					temp_list.add(cc);
-				}
-			
-		}
-		cursor.close();
-		dbHelper.close();
-		
-		return temp_list;
-	}
-	
-	
-	/**
-	 * The user argument is not used in the filter, so rows from every user and date are returned.
-	 */
-	public static final List<Coordinates> queryAll(Context context,User user){
-		
-		List<Coordinates> temp_list = new ArrayList<Coordinates>(9);
-		
-		DBHelper   dbHelper= new DBHelper(context);
-		dbHelper.open();
-		Cursor cursor=dbHelper.findList(  TABLENAME,
-				                          null,
-				                          null,
-				                          null,
-				                          null, 
-				                          null,
-				                          null);
-
-		if (cursor.getCount()>0) {
-				while (cursor.moveToNext()) {
-					
-					Coordinates cc=initTempCoordinates(cursor);
-					
-					temp_list.add(cc);
-				}
-			
-		}
-		cursor.close();
-		dbHelper.close();
-		
-		return temp_list;
-	}
-	
-	/**
-	 * Both bounds are inclusive. saveTempCoordinates stores timestamps in seconds, so start and
-	 * end must be in seconds too.
-	 */
-	public static final List<Coordinates> query(Context context,User user,long start,long end){
-		
-		List<Coordinates> temp_list = new ArrayList<Coordinates>(9);
-		
-		DBHelper   dbHelper= new DBHelper(context);
-		dbHelper.open();
-		Cursor cursor=dbHelper.findList(  TABLENAME,
-				                          null,
-				                          TIMESTAMP+">=? and "+" "+TIMESTAMP+"<=?  and "+UID+"=?",
-				                          new String[]{start+"",end+"",user.uid},
-				                          null, 
-				                          null,
-				                          null);
-
-		if (cursor.getCount()>0) {
-				while (cursor.moveToNext()) {
-					
-					Coordinates cc=initTempCoordinates(cursor);
-					
-					temp_list.add(cc);
-				}
-			
-		}
-		cursor.close();
-		dbHelper.close();
-		
-		return temp_list;
-	}
-	
-	/**
-	 * Like the date query, but it also requires the update flag to equal 1, which
-	 * saveTempCoordinates always writes.
-	 */
-	public static final List<Coordinates> queryByDate(Context context,String date,User user){
-		
-		List<Coordinates> temp_list = new ArrayList<Coordinates>(9);
-		
-		DBHelper   dbHelper= new DBHelper(context);
-		dbHelper.open();
-		Cursor cursor=dbHelper.findList(  TABLENAME,
-				                          null,
-				                          DATE+"=? and "+UID+"=? and "+UPDATE_FINISIH+" =?",
-				                          new String[]{date,user.uid,"1"},
-				                          null, 
-				                          null,
-				                          null);
-
-		if (cursor.getCount()>0) {
+				// one, which is the oldest fix.
 				while (cursor.moveToNext()) {
 					
 					Coordinates cc=initTempCoordinates(cursor);
